When a failure comes from another server, its HTTP status is turned into one of our response codes, and every status we have no code for becomes an internal error. A throttled request (429) or an oversized one (413) then looks like a fault on the server, which misleads the caller. Statuses 405, 406, 408, 412, 413, 415, 423, 429 and 501 should each be recognised as themselves. Any other unlisted 4xx should count as a bad request, and everything else should stay an internal error. Statuses given as text should follow the same rules. Codes that exist today must keep their meaning and order.

HttpResponseCode does two jobs. It names the statuses a provider can fail with, and through fromStatusCode and fromCode it translates a status from elsewhere into one of those names. The second job is only as good as the list of constants, because the loop in fromStatusCode looks for an exact match and otherwise returns INTERNAL_ERROR. The list holds twelve codes, and several common statuses are not among them.

The cause is therefore partly a short list and partly a blunt fallback. The fallback ignores what the number says: a 4xx states that the request was refused, a 5xx that the server failed, and today both end as 500 when unlisted. That reverses the blame for the client errors. Someone who gets an internal error looks for a broken server, when the right answer may be to slow down or send a smaller body.

Two inputs show it. With 429 the present loop finds no constant with that status and returns INTERNAL_ERROR, so getStatusCode gives 500. With the new constants the loop finds TOO_MANY_REQUESTS and getStatusCode gives 429. With 431, which I leave without a constant, the present result is again INTERNAL_ERROR, while the new fallback sees a number from 400 up to but not including 500 and returns BAD_REQUEST, so the caller gets 400.

I want both halves, not just one. Adding constants alone leaves the same wrong answer waiting for the next unlisted 4xx. Changing only the fallback fixes the blame but flattens 429 and 413 into 400, and those are statuses a client can act on. HTTP itself says that a recipient should treat an unknown status as the general x00 status of its class, so BAD_REQUEST for 4xx and INTERNAL_ERROR for 5xx is the convention and not an invention of mine.

Another way would be to carry the raw number next to the enum, so that nothing is ever folded. I decide against it because callers work with the enum: BatchConfigResponse takes its status from getHttpResponseCode().getStatusCode(), and DownloadExecutor hands the code itself to the request. A second number would be ignored there, or would disagree with the code beside it. Better constants reach those callers without any change on their side.

The order of the enum deserves some care. Sorting the new constants in by number would read nicely, but it would shift the ordinals of existing ones, and something may depend on values() order. SSL_CERTIFICATE_ERROR already sits out of numeric order after GATEWAY_TIMEOUT, so the list is not sorted today anyway. I put the nine new constants after it and say in a comment that additions go to the end.

Boundaries matter in the fallback. Only 400 to 499 counts as a client error, so 399 and 500 do not, and 500 matches its own constant before the fallback is asked. An unlisted server error such as 507 still gives INTERNAL_ERROR, as does an unlisted 302, a negative number or 600, because none of those says that the request was at fault. The exact match always runs first, so 495 remains SSL_CERTIFICATE_ERROR even though it lies inside the client range. fromCode delegates to fromStatusCode after trimming, so " 429 " follows the same rules, and text that is not a number still ends in the catch with INTERNAL_ERROR. Both method comments describe the old fallback and have to be reworded.

One thing outside this type has to be checked. GlobalErrorHandler switches on getHttpResponseCode(), so a new constant goes to whatever its default branch does until it has a case of its own. That branch probably answers with an internal error, in which case a 429 passing through it looks as it does today and no worse, while a folded 4xx arrives as BAD_REQUEST, which it most likely handles already. Cases for the new codes there would be a sensible follow-up.

A test should pin each new status to its constant and check that every constant maps back to itself through fromStatusCode(code.getStatusCode()), which also guards against two constants sharing a number. It should cover the edges of the fallback with 399, 499, 507 and 600, expecting BAD_REQUEST only for 499, and confirm that 495 keeps its own code. For text, "429", "431" and "abc" are enough: they should give TOO_MANY_REQUESTS, BAD_REQUEST and INTERNAL_ERROR.

@@ -4,14 +4,22 @@
 
 /**
  * A failure the API reports to its caller: GlobalErrorHandler answers with the status of the
- * response code and the error body as JSON.
+ * response code and the error body as JSON. A failure that another server answered with takes the
+ * nearest code from {@link HttpResponseCode#fromStatusCode} or {@link HttpResponseCode#fromCode}.
  */
 public class ApiProvidersException extends Exception {
 
     public enum HttpResponseCode {
         BAD_REQUEST(400), UNAUTHORIZED(401), FORBIDDEN(403), NOT_FOUND(404), CONFLICT(409), GONE(410),
         UNPROCESSABLE_ENTITY(422), INTERNAL_ERROR(500), BAD_GATEWAY(502), SERVICE_UNAVAILABLE(503),
-        GATEWAY_TIMEOUT(504), SSL_CERTIFICATE_ERROR(495);
+        GATEWAY_TIMEOUT(504), SSL_CERTIFICATE_ERROR(495),
+        // Additions go to the end, so that the codes above keep their order.
+        METHOD_NOT_ALLOWED(405), NOT_ACCEPTABLE(406), REQUEST_TIMEOUT(408), PRECONDITION_FAILED(412),
+        PAYLOAD_TOO_LARGE(413), UNSUPPORTED_MEDIA_TYPE(415), LOCKED(423), TOO_MANY_REQUESTS(429),
+        NOT_IMPLEMENTED(501);
+
+        private static final int CLIENT_ERRORS_START = 400;
+        private static final int SERVER_ERRORS_START = 500;
 
         private final int statusCode;
 
@@ -23,17 +31,31 @@
             return statusCode;
         }
 
-        /** The code of that HTTP status; INTERNAL_ERROR for a status with no code of its own. */
+        /**
+         * The code of that HTTP status. A status with no code of its own gets the general code of its
+         * class: BAD_REQUEST for any other 4xx status, INTERNAL_ERROR for everything else.
+         */
         public static HttpResponseCode fromStatusCode(int statusCode) {
             for (HttpResponseCode code : values()) {
                 if (code.statusCode == statusCode) {
                     return code;
                 }
             }
+            return generalCode(statusCode);
+        }
+
+        /** BAD_REQUEST for a client error, a status from 400 to 499; INTERNAL_ERROR for all others. */
+        private static HttpResponseCode generalCode(int statusCode) {
+            if (statusCode >= CLIENT_ERRORS_START && statusCode < SERVER_ERRORS_START) {
+                return BAD_REQUEST;
+            }
             return INTERNAL_ERROR;
         }
 
-        /** The code of an HTTP status given as text, such as "404"; INTERNAL_ERROR for other text. */
+        /**
+         * The code of an HTTP status given as text, such as "404", by the rules of
+         * {@link #fromStatusCode}; INTERNAL_ERROR for text that is not a number.
+         */
         public static HttpResponseCode fromCode(String code) {
             try {
                 return fromStatusCode(Integer.parseInt(code.trim()));
